The free-text user search cannot find anyone by email. An input such as "ann@exam" loses its '@' during cleaning, is not all digits, and ends up as a first-name or last-name prefix search that will almost never match. Support staff often only have part of an email address, so input containing '@' should search primary email addresses by prefix, ignoring case.

Today getUser strips every character outside A–Z, a–z and 0–9 into clean. It sends all-digit input to getUserFromPhoneNumber. Everything else goes to the name search, which splits on whitespace or uses the raw prefix. Take an email fragment such as "ann@example". Its clean value is "annexample", which is not all digits, and the input has no whitespace. So it reaches getUserFromPartialName("ann@example"). That runs ilike on encryptedFirstName and encryptedLastName with the pattern "ann@example%", and names practically never contain an '@', so the result is an empty list. There is simply no email branch in the search.

I want getUser to treat any input containing '@' as the start of an email address and route it to a new prefix search. That search should mirror getUserFromPhoneNumber: a criteria on UserDbObject, an alias on the primary address, a LIKE with the text followed by '%', and the rows mapped with facade.mapAsList. The phone search uses like because its input is digits only. Email addresses are case-insensitive, so I use ilike, as the name search already does. The property path primaryEmailAddress.encryptedEmailAddress is the one the HQL in sExist uses. I alias primaryEmailAddress the same way primaryPhoneNumber is aliased, which probably works because the two are mapped alike; that still has to be checked against the mapping. I considered reusing readUserFromEmailAddress, but it does an exact uniqueResult lookup and throws on more than one match, so it is the wrong tool for prefixes. I also considered joining additionalEmailAddresses as sExist does. I keep to the primary address so the search matches the phone search, which only looks at the primary number.

The '@' test runs on the original prefix before the digit test, because clean has already lost the '@'. I trim the prefix so " ann@ " searches "ann@%". One edge case is that any input with an '@' now takes the email path, even "Ann Lee@x". That previously split into the names "Ann" and "Lee@x" and now searches "Ann Lee@x%" as an email, which is the more sensible reading. Another is that an '_' in the address acts as a single-character LIKE wildcard. That widens matches slightly but never drops a real match. All other inputs, including digit-only phone fragments, the empty "--" case and two- or three-part names, follow exactly the same branches as before.

With the change, "ann@example" yields users whose primary email starts with "ann@example" in any case, where before it gave an empty list. "5551234567" still goes to the phone search, and "Ann Lee" still goes to getUserFromPartialNames.

A test should cover several things. A mixed-case fragment like "ANN@Ex" should find a stored "ann@example.com". Input with an '@' should never reach the name search. Digit-only input should still hit the phone search, and a prefix that matches no one should return an empty list rather than null.

@@ -314,6 +314,12 @@
 		// "5551234567" and is searched as a phone prefix. Input left empty, such as "--", does not
 		// match the digit pattern and falls through to the name search.
 		String clean = prefix.replaceAll("[^A-Za-z0-9]", "");
+
+		// Input holding an '@' is taken as the start of an email address. The cleaning above drops
+		// the '@', which would otherwise send it to the name search.
+		if (prefix.contains("@")) {
+			return getUserFromEmailAddress(prefix.trim());
+		}
 
 		if (clean.matches("\\d+")) {
 			return getUserFromPhoneNumber(clean);
@@ -378,6 +384,30 @@
 		return matches;
 	}
 
+	/**
+	 * Matches stored primary email values starting with the given text, ignoring case, so "ann@"
+	 * becomes the pattern "ann@%".
+	 */
+	public List<User> getUserFromEmailAddress(final String emprefix) {
+		List<User> matches = new HibernateTransactionWrapper() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public Object customCode(Session session) throws UnauthorizedException,
+					EntityDoesNotExistException {
+				List<UserDbObject> list = (List<UserDbObject>) session
+						.createCriteria(UserDbObject.class)
+						.createAlias("primaryEmailAddress", "emailaddress")
+						.add(Restrictions.ilike("emailaddress.encryptedEmailAddress", emprefix + "%"))
+						.list();
+
+				// convert the list of dbobjects to User objects
+				List<User> s = facade.mapAsList(list, User.class);
+				return s;
+			}
+		}.execute(List.class);
+		return matches;
+	}
+
 	public List<User> getUserFromPartialName(String partial) {
 		LOG.info("starting partial name search from\t" + partial);
 		List<User> matches = new HibernateTransactionWrapper() {
